The question tables give each question's time limit, intro text and prize, but nothing here says which questions are safe points or what a player keeps after failing a question. Every caller has to know that questions 5 and 10 are the checkpoints and pick those prize labels itself. Each caller also has to fill the time limit into the intro text by hand. The tables should also answer, for a given question number, the formatted intro text and the prize the player keeps on a wrong answer there. A number outside 1 to 15 should be rejected clearly rather than read the filler entry.

The class is a set of parallel static arrays indexed by question number, with a filler at index 0 so that question n reads entry n. `timeLimits` gives the seconds, `questionTexts` gives an intro text with a `%d` slot meant for those seconds, and `prizeLabels` gives the prize text. The texts for questions 5 and 10 call those questions the first and second safe points. That is the only place the checkpoints are written down. No number in the class records them.

The game logic probably fills that gap by hand. It reads `prizeLabels[5]` and `prizeLabels[10]` directly as the safe amount or checkpoint prize, and it pairs `questionTexts[questionIndex]` with `timeLimits[questionIndex]` itself. The knowledge that 5 and 10 are special lives in two places that must agree: the wording of the texts and the literal indexes in the controller. Nothing in the tables lets a caller ask "what does a player keep after failing question 7?"

I want the class that owns the tables to answer the two questions every game asks. The first is the intro text for question n with its time limit filled in. The second is the prize kept after a wrong answer or timeout on question n. I make the checkpoints data, a `safePoints` array holding 5 and 10 in ascending order, declared the same public static way as the other tables. A `QUESTION_COUNT` constant of 15 names the highest valid question number next to `timeLimits`.

Another option is to hard-code the two ifs, "above 10 gives label 10, above 5 gives label 5", in a helper. That just moves the magic numbers from the controller into this class. Walking `safePoints` and keeping the prize of the last safe point strictly below the failed question needs no change if a checkpoint moves, and it reads the same as the rule a player is told. I leave the existing fields untouched. Every current use still compiles and gets the same values: `databaseName`, `timeLimits[questionIndex]`, `questionTexts[questionIndex]`, `prizeLabels[5]` and `prizeLabels[10]`. Moving the controller onto the new helpers can come later.

The boundary needs care. Failing the safe-point question itself does not secure that safe point, so the comparison is strict. Failing question 10 keeps `prizeLabels[5]`, "Rp 1.000.000", not the 32 million. Failing question 11 keeps "Rp 32.000.000". Failing question 3, before any safe point, has no label in the tables. Index 0 holds only the filler "0", which is not a prize text, so I add a `noPrizeLabel` of "Rp 0" in the same style as the other labels and return that. With the strict rule, failing question 5 also returns "Rp 0".

Both helpers go through one private check that rejects numbers below 1 or above `QUESTION_COUNT` with an `IllegalArgumentException` naming the bad value. Without it, question 0 would quietly format the filler "0" and return "0", and question 16 would throw an index error with no hint of the valid range. The check belongs to the new helpers only. Direct array reads keep behaving as they do today.

For the intro, `introText(1)` returns "Pertanyaan Pertama\nBernilai Rp 50.000\nSimak Pertanyaan Berikut.\nWaktu Anda 20 detik." because `timeLimits[1]` is 20. `introText(15)` fills in 90. Every text has exactly one `%d` and no other percent sign, so `String.format` with the single int is safe for all fifteen. `String.format` and `IllegalArgumentException` are standard library, so no import is needed. The header comment now says the safe points and the per-question helpers live here too, so it stays true.

A test should check the following. `guaranteedPrize` returns "Rp 0" for questions 1 through 5, "Rp 1.000.000" for 6 through 10 and "Rp 32.000.000" for 11 through 15. `introText(n)` contains the number from `timeLimits[n]` for every n from 1 to 15. Both helpers throw for 0 and 16. A further check could tie each entry of `safePoints` to the questions whose text mentions "titik aman", so the data and the wording cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static tables for the fifteen-question game, all indexed by question number from 1 to 15. Index
  * 0 of each array holds a filler, so question n reads entry n directly. The database file name is
- * also kept here.
+ * also kept here, together with the safe points and helpers that read the tables for one
+ * question.
  */
 package norrarel.millionaireb.util;
 
@@ -15,6 +16,11 @@
     public static int[] timeLimits = new int[] {
         0, 20, 30, 30, 30, 45, 45, 45, 45, 45, 60, 60, 60, 70, 80, 90
     };
+    
+    /**
+     * Number of questions in one game; the highest valid question number.
+     */
+    public static final int QUESTION_COUNT = 15;
 	
 	/**
 	 * Indonesian intro text per question, with a %d slot for an integer that the wording presents
@@ -39,6 +45,14 @@
         "Pertanyaan Ke-14\nBernilai Rp 500 JUTA\nSimak Pertanyaan Berikut.\nWaktu Anda %d detik untuk menjawab.",
         "Pertanyaan Terakhir!\nBernilai 1 MILYAR\nSimak Pertanyaan Berikut.\nWaktu Anda %d detik untuk menjawab."
     };
+	
+	/**
+	 * Intro text for the given question with its time limit from timeLimits filled in.
+	 */
+	public static String introText(int question) {
+		checkQuestion(question);
+		return String.format(questionTexts[question], timeLimits[question]);
+	}
 	
 	/**
 	 * Name handed to the helper that copies and opens the question database.
@@ -67,4 +81,35 @@
 		"Rp 1 MILYAR"
 	};
 	
+	/**
+	 * Question numbers whose prize is kept even after a later wrong answer, in ascending order.
+	 */
+	public static int[] safePoints = new int[] { 5, 10 };
+	
+	/**
+	 * Prize text for a player who fails before passing any safe point.
+	 */
+	public static String noPrizeLabel = "Rp 0";
+	
+	/**
+	 * Prize kept by a player who answers the given question wrongly or runs out of time on it:
+	 * the prize of the highest safe point below that question, or noPrizeLabel if there is none.
+	 */
+	public static String guaranteedPrize(int question) {
+		checkQuestion(question);
+		String prize = noPrizeLabel;
+		for (int safePoint : safePoints) {
+			if (safePoint < question) {
+				prize = prizeLabels[safePoint];
+			}
+		}
+		return prize;
+	}
+	
+	private static void checkQuestion(int question) {
+		if (question < 1 || question > QUESTION_COUNT) {
+			throw new IllegalArgumentException("question must be between 1 and " + QUESTION_COUNT + ": " + question);
+		}
+	}
+	
 }
